Reading a checkout error always asks the decoder which element comes next, even when the decoder states that it delivers every element strictly in index order. For such formats those index lookups are wasted on every record. Checkout errors should be read straight through when the decoder offers ordered reading, with the same resulting record, while all other decoders keep working as they do today.

Reading is driven entirely by the `while (shouldDecode)` loop, which calls `decodeElementIndex` on each pass and stops only when it gets -1. That is right for a format such as JSON, where keys may come in any order or be absent. A compact ordered format has nothing to report, though: the position already says which element is next. `CompositeDecoder` has `decodeSequentially()` for exactly this case, and the present code never asks it. Nothing comes out wrong today, because a decoder that supports ordered reading is still expected to answer index queries; the cost is pure overhead, six lookups for a record of five elements.

I put the ordered read in front of the loop and let it clear `shouldDecode`, so the loop is simply not entered afterwards. An if/else around the loop would express the same thing, but it would re-indent the whole switch for no gain and hide the real change. Clearing the flag also means both ways of reading share whatever follows the loop, so there is still one place where the structure is closed and the record is built. The five reads use the serializers already held in locals for the strings, and the payload serializer's `INSTANCE` for element 3.

The mask needs care. `SerializedRecord` passes 31 and this descriptor to `throwMissingFieldException`, so a record built with an incomplete mask is probably rejected as missing fields. The ordered branch therefore has to set all five bits itself, since no switch case runs to do it. I write it as `1 | 2 | 4 | 8 | 16` so that each element remains recognisable, and that comes to 31. The previous-value argument is null for each nullable read, because an element is read exactly once there and no earlier value can exist.

Take an ordered decoder carrying err "E", message null, code 7, payload null and place_slug "x". Under the present lines it is asked for an index six times, answering 0 to 4 and then -1, and the mask ends at 31. Under the new lines it is asked for none, the five reads happen in order, and the values and mask are the same. For a decoder that answers false, with input holding only err and code, the new branch is skipped and the loop still ends with 1 | 4 = 5, so absent elements are still noticed. One difference is possible: an ordered decoder whose input stops early now fails inside its own element read, probably with its own error, where it might earlier have returned -1 and led to a missing-field error. I accept that, since such a decoder has promised all the elements.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check all five values, including null ones. A second should feed reordered keys through a decoder that returns false. The header comment says elements are accepted in whatever order the decoder reports, which becomes only half the story, so I update it as well.

@@ -3,9 +3,10 @@
  * elements: err, message, code, payload and place_slug. The static block builds the shared
  * descriptor once. childSerializers, deserialize and serialize all rely on the same index order 0
  * to 4, so the descriptor, the child serializer array and both read and write sequences must stay
- * in step. deserialize accepts elements in whatever order the decoder reports and records which
- * ones appeared in a bit mask passed to SerializedRecord. serialize writes all five in index
- * order.
+ * in step. deserialize reads all five straight through in index order when the decoder supports
+ * sequential decoding; otherwise it accepts elements in whatever order the decoder reports. Either
+ * way it records which ones appeared in a bit mask passed to SerializedRecord. serialize writes
+ * all five in index order.
  */
 package unnamed;
 
@@ -63,6 +64,20 @@
         String message = null;
         KSerializer<String> placeSlugSerializer = StringSerializer.INSTANCE;
         String placeSlug = null;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder delivers every element in index order, so no index is asked for. Each
+            // element is read exactly once, hence there is no previous value to pass.
+            err = beginStructure.decodeNullableSerializableElement(descriptor, 0, errSerializer, null);
+            message = beginStructure.decodeNullableSerializableElement(descriptor, 1, messageSerializer, null);
+            code = beginStructure.decodeIntElement(descriptor, 2);
+            payload = beginStructure.decodeNullableSerializableElement(descriptor, 3, CheckoutErrorPayloadSerializer.INSTANCE, null);
+            placeSlug = beginStructure.decodeNullableSerializableElement(descriptor, 4, placeSlugSerializer, null);
+            // All five elements were read, so every bit of the mask is set.
+            fieldId = 1 | 2 | 4 | 8 | 16;
+            // Nothing is left for the index-driven loop below.
+            shouldDecode = false;
+        }
+
         while (shouldDecode) {
             // -1 ends the loop once the structure has no more elements; any index outside 0 to 4
             // raises UnknownFieldException.
